The leaderboard popup draws a row of dots, one per leaderboard, but the row only shows which page is selected. Tapping a dot does nothing, so reaching the fourth leaderboard from the first takes three swipes. Let players tap a dot to go straight to its leaderboard, with the header and countdown following as they do after a swipe. The dots are tiny, so a tap close to one should count as well. While paging is locked or the dots are hidden, taps there must keep doing nothing, and so should tapping the dot already selected.

The dots are output only today. In `initView` the row gets `dotsRL.setOnClickListener(null)`, then `updateDots(dotsRL, 0)` fills it, and the dialog is shown. Nothing between those calls connects a dot to a page. On Android, `setOnClickListener` also marks a view as clickable, even when given null, so the row accepts a touch and then throws it away. A player who taps the third dot gets no response at all.

The obvious approach is a click listener on every `ImageView` that `updateDots` creates. I decide against it because of size. The dots are small enough that a finger rarely lands inside one, and a per-dot listener only fires for touches inside the view. Making the views larger would change how the row looks and might push the neighbouring layout around. I want the drawing left alone and only the touch handling made more generous.

A `TouchDelegate` is the usual platform tool for enlarging a target, but it fits badly here. When a touch hits the delegate area, it moves the event to the centre of the delegate view. With the whole row as that view, the horizontal position is lost, and that position is exactly what tells me which dot the player means. So I work out the dot myself from raw screen coordinates.

`findDotNear` does that. It subtracts the row's on-screen location from the touch, rejects anything too far above or below, and picks the dot whose centre is horizontally nearest. The tolerance is half of `R.dimen._28sdp`, so it scales with the screen as the other dimensions do. The horizontal test is a strict less-than against the best distance so far, starting from the tolerance, so a touch exactly at the tolerance is not a hit, and a tie between two dots goes to the earlier one.

I attach the same listener to both `dotsRL` and `lbbg`. The row receives touches that land on it, and the popup body receives those that land just outside it and that no other control has taken. Using raw coordinates means the same code works for either view without translating between them. Children are offered a touch before their container, so the pager and the buttons keep theirs. The row probably sits inside the body; that is worth a check in the layout, because otherwise only touches on the row itself would count.

A tap should also be a deliberate one. `handleDotTouch` remembers the dot under the finger on the way down and acts on release only if the finger is still nearest to the same dot. A finger that starts on the first dot and drifts to the third changes nothing, and a cancelled gesture clears the memory. When the gesture does not start near a dot, the method returns false throughout, so the view's ordinary touch handling runs as it does now.

The lock needs care. `onPagingLockChanged` turns swiping off and makes the row invisible, and an invisible row gets no touches itself, but the body still would. `onPagingToggled` turns swiping off without hiding the row, at least in that method. If I relied on visibility alone, a tap could move the page in the second case while a swipe could not. The calls into the pager here only set its state, so I keep the last value in `pagingLocked`, written in both callbacks, and refuse to find a dot while it is true.

The polarity in `onPagingToggled` is easy to get wrong. Its parameter is called `enable`, yet the comment and the call both say that true disables paging. So `pagingLocked = enable` is right, odd as it reads. In `onPagingLockChanged` the parameter `on` means the same thing, so both assignments take the argument directly.

Next comes the step from a dot to a page. `updateDots` highlights `selectedPos %totalCount`, so the code already allows a page position beyond the number of dots. A dot can then stand for more than one page, and jumping to the bare dot index could throw the player back to an earlier group. `showPageForDot` takes the start of the current group, `current - current % dotCount`, and adds the dot. If that page does not exist it uses the plain index, and if even that is out of range it does nothing.

Take a plain case: four dots whose centres lie 12.5, 37.5, 62.5 and 87.5 pixels from the row's left edge, the first page selected, and `_28sdp` at 84 pixels, which makes the tolerance 42. A tap 68 pixels from that edge and 15 pixels below a 25-pixel-high row is discarded now. With the new code it lies inside the vertical band, the nearest centre is 62.5, and the dot is index 2. The target is 0 - 0 + 2, so the pager goes to page 2, the third leaderboard.

Now take three dots and five pages with page 4 selected, so dot 1 is highlighted. Tapping dot 0 gives 4 - 1 + 0, which is page 3. Tapping dot 2 gives 5, which is not below the page count of five, so the fallback goes to page 2. Both land on a page whose highlighted dot is the one tapped. Tapping dot 1 gives page 4 again, and the pager treats a request for its current item as nothing to do.

I move the page with `viewPager.setCurrentItem` and leave the model alone. The class comment says a selection sets `leaderboardModel` and `currentLBID`, then runs the three updates in a fixed order. If the tap enters as an ordinary page change, the page listener should handle all of that, dots included, and there is no second copy of the sequence to keep in step. The adapter reads `currentLBID` to work out `currentPosition`, so that static has to stay right after a tap too. The class comment lists where selections come from, so it has to mention the dots.

A few edge cases need no special code. With no leaderboards the row has no children, so no dot is ever found and the division by the dot count is never reached. With one leaderboard a tap resolves to the page already shown. A paging lock that arrives between press and release makes the second lookup return no dot, so the release does nothing. I keep the `setOnClickListener(null)` call, because it is what keeps the row consuming taps that are not near a dot.

A test should pin the group arithmetic first: page 0 with dot 2 of four, then page 4 with dots 0, 1 and 2 of three over five pages. It should then check that a press and release on different dots changes nothing, that a touch at exactly the tolerance is ignored horizontally, and that after `onPagingToggled(true)` a tap on a visible dot leaves the current item as it was, while `onPagingToggled(false)` makes it work again. On a device I would check that taps just outside the row reach the body and that swiping the pager near the dots feels the same.

@@ -2,17 +2,18 @@
  * Shows leaderboards in a dialog placed next to the table's leaderboard icon, one ViewPager page
  * each, with a header for the selected one. The constructor calls initView, which lays out the
  * popup, wires the views, creates LeaderboardAdapter, selects the first leaderboard and shows the
- * dialog. A selection, from a page swipe or a page callback, sets leaderboardModel and the static
- * currentLBID. It then runs updateDetails, updateStartCountdown and updateEndCountdown in that
- * order to redraw the header and the countdown. The statics currentLBID and currentPosition are
- * shared with the adapter so refreshPager can return to the selected page after a reload. Each
- * dismiss path here stops the countdown first.
+ * dialog. A selection, from a page swipe, a tap near a page dot or a page callback, sets
+ * leaderboardModel and the static currentLBID. It then runs updateDetails, updateStartCountdown
+ * and updateEndCountdown in that order to redraw the header and the countdown. The statics
+ * currentLBID and currentPosition are shared with the adapter so refreshPager can return to the
+ * selected page after a reload. Each dismiss path here stops the countdown first.
  */
 package com.pelnetec.game.uiutils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -87,6 +88,19 @@
 
     public static boolean isResponseAnimationRunning=false;
 
+    /**
+     * Stands for "no dot" when a touch is not close enough to any page dot.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * True while the pager's swiping is disabled; page dots ignore taps for as long as it is.
+     */
+    private boolean pagingLocked = false;
+    /**
+     * Dot under the finger when the current touch began, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
+
 
     public LeaderboardPopup(Context context, Table table, ImageView leaderBoardIV) {
         super(context, table, PopUpElementType.PopOver);
@@ -121,6 +135,81 @@
         }
         if(totalCount > 0) dots[selectedPos %totalCount].setColorFilter(getContext().getResources()
             .getColor(R.color.whitecolor));
+    }
+
+    /**
+     * Finds the page dot meant by a touch at the given screen coordinates. The dots are too small
+     * to hit reliably, so a touch counts for the horizontally nearest dot within half of _28sdp of
+     * its centre, and may lie as far above or below the row. Returns NO_DOT for any other touch,
+     * and always while paging is locked or the row is hidden.
+     */
+    private int findDotNear(float rawX, float rawY) {
+        if(pagingLocked || dotsRL.getVisibility() != View.VISIBLE){
+            return NO_DOT;
+        }
+        float tolerance = getContext().getResources().getDimension(R.dimen._28sdp) / 2f;
+        int[] rowLocation = new int[2];
+        dotsRL.getLocationOnScreen(rowLocation);
+        float x = rawX - rowLocation[0];
+        float y = rawY - rowLocation[1];
+        if(y < -tolerance || y > dotsRL.getHeight() + tolerance){
+            return NO_DOT;
+        }
+        int nearestDot = NO_DOT;
+        float nearestDistance = tolerance;
+        for (int i = 0; i < dotsRL.getChildCount(); i++) {
+            View dot = dotsRL.getChildAt(i);
+            float centre = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearestDot = i;
+            }
+        }
+        return nearestDot;
+    }
+
+    /**
+     * Treats a press and release near the same dot as a tap on it. Returns true for every event of
+     * a touch that began near a dot, and false otherwise so that the touched view handles the
+     * event as usual.
+     */
+    private boolean handleDotTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int dot = findDotNear(event.getRawX(), event.getRawY());
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedDot = dot;
+            return pressedDot != NO_DOT;
+        }
+        boolean handled = pressedDot != NO_DOT;
+        if(action == MotionEvent.ACTION_UP){
+            if(handled && dot == pressedDot){
+                showPageForDot(dot);
+            }
+            pressedDot = NO_DOT;
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            pressedDot = NO_DOT;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. updateDots highlights the position modulo the
+     * dot count, so the page is looked for in the current run of dots first: with 3 dots and page
+     * 4 selected, dot 0 means page 3. If that page does not exist, the dot's own index is used.
+     */
+    private void showPageForDot(int dot) {
+        int dotCount = dotsRL.getChildCount();
+        int pageCount = lbAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        int target = current - current % dotCount + dot;
+        if(target >= pageCount){
+            target = dot;
+        }
+        // The page listener updates the dots, the header and the countdown.
+        if(target < pageCount){
+            viewPager.setCurrentItem(target);
+        }
     }
 
 
@@ -257,6 +346,7 @@
     public void onPagingLockChanged(boolean on) {
         // While paging is locked, swiping is disabled and the dots are hidden.
         viewPager.setPagingEnabled(!on);
+        pagingLocked = on;
         if(on) dotsRL.setVisibility(View.INVISIBLE);
         else dotsRL.setVisibility(View.VISIBLE);
     }
@@ -275,6 +365,8 @@
     public void onPagingToggled(boolean enable) {
         // Paging is disabled when the argument is true and enabled when it is false.
         viewPager.setPagingEnabled(!enable);
+        // The dots may still be visible here, so taps on them have to be blocked as well.
+        pagingLocked = enable;
     }
 
     @Override
@@ -489,6 +581,15 @@
             });
 
             dotsRL.setOnClickListener(null);
+            // The body listens too, so that a tap just outside the small row still finds its dot.
+            View.OnTouchListener dotTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDotTouch(event);
+                }
+            };
+            dotsRL.setOnTouchListener(dotTouchListener);
+            lbbg.setOnTouchListener(dotTouchListener);
             updateDots(dotsRL, 0);
             // Shown only after all views, the adapter and the listeners are set up.
             this.show();
